A screen that shows the channel image row cannot learn when that row is bound, unbound or changes visibility. The bind and visibility-change hooks do nothing with what they receive, and the unbind and visibility-state hooks only tell the parent. Let a screen register an optional callback for each of these four events and receive the model, its holder and the values of the event. Rows without callbacks must behave, compare and hash as now. Setting or clearing a callback should make models differ, but swapping one callback for another should not cause a rebind.

The row model already receives every lifecycle event I care about, but it keeps them to itself. handlePostBind casts its argument to ChannelImageHolder and stops there. onVisibilityChanged has an empty body. unbind and onVisibilityStateChanged each make one super call. A screen that wants to count an impression, or start and stop something when the image scrolls in and out, has no place to attach that work without changing the model itself.

The screen side is simple today: the channel fragment creates a ChannelImage with its no-argument constructor and gives it the id "channel_image". That has to keep working untouched, so everything new must be optional and off by default. A fluent method per event, returning ChannelImage, fits beside the way a model is configured after construction, and passing null to it clears the callback again.

For the callback types I use the four listener interfaces that Epoxy ships: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The file already imports from that library, and these interfaces carry exactly the arguments the hooks receive. Kotlin function types, like the Function0 used for onAdvanceClick, would also work, but a six-argument function with two floats and two ints in a row is easy to misread. Home-made interfaces would only repeat what the library has.

Ordering matters in the two hooks that call the parent. I keep the super call first and notify the listener afterwards, in both unbind and onVisibilityStateChanged. The parent then finishes its own work exactly as it does now, and a listener that throws cannot stop the parent from releasing the row. The cost is that an unbind listener sees the holder after the parent has dealt with it, so it should treat the holder as already unbound. The other two hooks make no super call today, and I leave that alone, because starting to forward them would alter behaviour nobody is asking to change.

Take a concrete bind. Epoxy calls handlePostBind with a holder and position 3. At present the cast succeeds and nothing else happens. With a bind listener set, the same call reaches the listener with this model, that holder and 3; without one, the result is still only the cast. Likewise onVisibilityChanged with 50f, 100f, 120 and 360 is swallowed now, and afterwards those four values arrive at the listener in the same order.

Equality is the real design question. The model compares onAdvanceClick by its own equals, and the obvious step is to treat the new listeners the same way. I decide against it. Screens usually write such listeners as lambdas inside the function that builds the models, and a capturing lambda is a new object on every build. Comparing them by equals would probably make each rebuild look like a changed row, so the image would be bound again and the bind listener would fire again with nothing really different. That is bad for a listener whose likely use is counting.

Ignoring the listeners in equality altogether is wrong in the other direction. If a first build has no listener and a second one does, the two models would compare as equal, the row would not be bound again, and the new listener might never hear about the row on screen. So I compare presence only: both sides have a listener for a given event, or neither does. A model with bind listener A equals an otherwise identical one with bind listener B, while a model with A differs from one with none. Today there is nothing to set, so no such distinction exists.

The consequence is worth stating in the comments. After a swap of one listener for another, a row already on screen may stay attached to the earlier model and so keep calling the earlier listener until it is next bound. Listeners should therefore read changing state when they run and not capture a snapshot of it. I accept that limit, because the alternative is needless binding on every rebuild.

hashCode has to follow equals. The present call to HashUtils.combine passes super.hashCode() and then alternates 31 with 0, and there are exactly four zeros. I fill those four positions with 1 or 0 according to whether each listener is set. With none set, the arguments are the same as now, so the hash of every existing row is unchanged. With only a bind listener set, the first zero becomes 1. I do not rely on how combine mixes its inputs: models that are equal pass it equal arguments, which is all the contract needs. The item and onAdvanceClick terms stay as they are.

Each setter calls onMutation before storing its value. That is Epoxy's own check for models changed after they are handed to a controller, and it matters here because presence now takes part in the hash. A listener attached too late should be caught by the library's validation where that is enabled, instead of silently shifting the model's identity in the list.

The visibility events depend on the list being watched by Epoxy's visibility tracker. Whether the channel screen attaches one still has to be checked by whoever first uses those two callbacks; bind and unbind need nothing extra. The overview comment at the top says that unbind and onVisibilityStateChanged go straight to the parent and that the post-bind and visibility-change hooks do no work, so it needs correcting, as does the comment on equals.

Tests should pin down that each callback fires once per hook call with the same model, holder and values, and that a model without callbacks goes through all four hooks quietly. For equality, three pairs are enough per event: neither set, both set to different listeners, and only one set. The first two pairs must be equal with matching hashes, and the last must be unequal. Clearing a listener with null should bring the model back to equality with one that never had it.

@@ -1,9 +1,10 @@
 /*
  * Describes one channel image row for an Epoxy list. It keeps the parent's state and adds value
  * equality, hashing and a debug string over the view state in item and the onAdvanceClick
- * callback. createNewHolder gives a fresh holder, getDefaultLayout names the row layout, and
- * unbind and onVisibilityStateChanged pass straight to the parent. The pre-bind, post-bind, attach
- * and visibility-change hooks do no work beyond a holder cast.
+ * callback. createNewHolder gives a fresh holder and getDefaultLayout names the row layout.
+ * Optional listeners report bind, unbind, visibility-state and visibility changes. unbind and
+ * onVisibilityStateChanged call the parent first and then their listener. The pre-bind and attach
+ * hooks do no work beyond a holder cast.
  */
 package app.channel.items;
 
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanvitia.app.R;
 
 import android.view.ViewParent;
@@ -20,20 +25,33 @@
 import java.util.Objects;
 
 public final class ChannelImage extends ChannelImageModel implements GeneratedModel {
+    // Each listener is null until a screen sets it.
+    private OnModelBoundListener<ChannelImage, ChannelImageModel.ChannelImageHolder> boundListener;
+    private OnModelUnboundListener<ChannelImage, ChannelImageModel.ChannelImageHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ChannelImage, ChannelImageModel.ChannelImageHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ChannelImage, ChannelImageModel.ChannelImageHolder> visibilityListener;
+
     @Override
     public void onVisibilityStateChanged(int i, ChannelImageModel.ChannelImageHolder obj) {
         super.onVisibilityStateChanged(i, obj);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, obj, i);
+        }
     }
 
     @Override
     public void unbind(ChannelImageModel.ChannelImageHolder obj) {
         super.unbind(obj);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, obj);
+        }
     }
 
     /**
      * Two models are equal only when the other object is a ChannelImage, the parent's equals
      * agrees, and item and onAdvanceClick are each null on both sides or equal by their own
-     * equals. A model compared with itself returns true at once.
+     * equals. A model compared with itself returns true at once. The event listeners count only as
+     * set or not set, so a new lambda on each build does not make the row bind again.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -47,6 +65,12 @@
         }
         ChannelImage channelImage = (ChannelImage) obj;
         Objects.requireNonNull(channelImage);
+        if ((this.boundListener == null) != (channelImage.boundListener == null)
+                || (this.unboundListener == null) != (channelImage.unboundListener == null)
+                || (this.visibilityStateListener == null) != (channelImage.visibilityStateListener == null)
+                || (this.visibilityListener == null) != (channelImage.visibilityListener == null)) {
+            return false;
+        }
         ChannelImageViewState channelImageState = this.item;
         if (channelImageState == null ? channelImage.item != null : !channelImageState.equals(channelImage.item)) {
             return false;
@@ -62,7 +86,13 @@
     public int hashCode() {
         // Take c as combine's output, h as the item hash (0 when null) and k as the callback hash
         // (0 when null). The result is ((c + h) * 31 + k) * 31, and int overflow simply wraps.
-        int result = (HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.item != null ? this.item.hashCode() : 0)) * 31;
+        // Each event listener gives combine a 1 when it is set and a 0 when it is not.
+        int result = (HashUtils.combine(super.hashCode(),
+                31, this.boundListener != null ? 1 : 0,
+                31, this.unboundListener != null ? 1 : 0,
+                31, this.visibilityStateListener != null ? 1 : 0,
+                31, this.visibilityListener != null ? 1 : 0,
+                31) + (this.item != null ? this.item.hashCode() : 0)) * 31;
         int i = 0;
         if (this.onAdvanceClick != null) {
             i = this.onAdvanceClick.hashCode();
@@ -94,8 +124,10 @@
 
     @Override
     public void handlePostBind(Object obj, int i) {
-        // Only checks the holder type.
         ChannelImageModel.ChannelImageHolder holder = (ChannelImageModel.ChannelImageHolder) obj;
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, i);
+        }
     }
 
     @Override
@@ -117,5 +149,35 @@
 
     @Override
     public void onVisibilityChanged(float f, float g, int i, int j, ChannelImageModel.ChannelImageHolder holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, f, g, i, j);
+        }
+    }
+
+    // The setters below take null to clear a listener. A row already on screen may keep calling the
+    // listener it was bound with, so a listener should read changing state when it runs.
+
+    public ChannelImage onBind(OnModelBoundListener<ChannelImage, ChannelImageModel.ChannelImageHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ChannelImage onUnbind(OnModelUnboundListener<ChannelImage, ChannelImageModel.ChannelImageHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ChannelImage onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChannelImage, ChannelImageModel.ChannelImageHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ChannelImage onVisibilityChanged(OnModelVisibilityChangedListener<ChannelImage, ChannelImageModel.ChannelImageHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 }
